A controller with no matching work stops listening to its tracker but keeps the last value it heard. Work that matches later can then be reported as met on the strength of that old value, even if the device state has changed since.

A value should count only while the controller is subscribed: once it unsubscribes, currentValue should read null and late updates should be ignored. Matched work with no value yet should be treated as held back everywhere, so isWorkSpecConstrained must return true for it, in agreement with what the callback is told.

The controller subscribes to its tracker only while something matches. When replaceWorkSpecs ends up with an empty matchingWorkSpecIds it calls tracker.removeListener, and reset does the same after clearing both lists. Neither path touches currentValue, and the comment in replaceWorkSpecs even says that it keeps its last value. From then on nothing refreshes that value, yet it remains the one the controller uses for its next decision.

The damage shows when work matches again. replaceWorkSpecs registers the listener and then calls notifyCallback with currentValue, whatever its age. If the tracker delivers the present state from inside addListener, the old value is overwritten in time; if it delivers later, the callback first hears a verdict based on the old value. I still have to check which of the two ConstraintTracker does, but this class should not need the answer in order to be correct.

Take a Boolean controller such as BatteryNotLowController, where false is the failing state and isConstraintMet therefore returns true for it. The tracker sends true, then the last matching work goes away and the controller unsubscribes with true still cached. The battery runs low unheard. One new spec with id "a" matches, and notifyCallback gets true, for which isConstraintMet returns false, so the callback receives onConstraintMet and the work may start on a low battery. With the value dropped on unsubscribing, notifyCallback gets null instead and reports onConstraintNotMet until the tracker sends something.

The fix is to tie the life of the cached value to the subscription. Both places that unsubscribe go through one private function, stopTracking, which removes the listener and then sets currentValue to null. Removing first matters a little: if removeListener itself led to a last update, clearing afterwards would still win. Sharing the function also keeps the two paths from drifting apart.

I considered clearing the value just before addListener in the non-empty branch instead. That branch also runs when the controller is already subscribed and the matching set merely changes from one non-empty list to another. The cached value is current in that case, and discarding it would tell the callback that the constraint is unmet for no reason, possibly until the next state change. Clearing at the moment of unsubscribing avoids this, because a continuous subscription never passes through stopTracking.

Dropping the value makes null more common, and isWorkSpecConstrained handles null differently from notifyCallback. At present it requires currentValue to be non-null, so it returns false for a matched id when no value has arrived, while notifyCallback reports the same work as not met. Left alone, this would get worse: where a cached false makes isWorkSpecConstrained("a") return true today after a resubscription, the cleared value would make it return false. So the null rule has to be the same in both places.

I put that rule in a small private function, isUnmet, which is true for null or for a value on which isConstraintMet returns true. notifyCallback uses it in place of its inline condition, so its outcome for any given value does not change. isWorkSpecConstrained combines it with the existing id check. For a matched "a" and a null value it now returns true instead of false, and for an id that is not matched it still returns false. Callers that ask before the first update will notice this, and it is the intended answer, since the callback has been told that the work must wait.

One more route could bring an old value back. A tracker that is already dispatching an update when the controller unsubscribes may still call onStateChanged afterwards, and today that call stores the value unconditionally. I make onStateChanged return early when matchingWorkSpecIds is empty. An update delivered synchronously from addListener is still accepted, because that call sits in the branch where the ids are not empty. The guard assumes that updates and list changes happen on the same thread, which is probably already the case, as the class does no locking around them.

The public surface keeps its names and signatures, and subclasses such as NetworkUnmeteredController still supply the same two abstract functions. Code that reads currentValue directly will find null once the controller has unsubscribed. The comments that describe the value as surviving, or as null only before the first update, need new wording, and the header should state the lifetime rule.

A test should use a fake tracker that records its listeners and does not push on registration. It should send true, replace the work with an empty list, then add a matching spec and expect onConstraintNotMet, followed by onConstraintMet once true is sent again. The same sequence should run through reset. Further cases should pin that replacing one non-empty match with another keeps the cached value, that an update arriving with nothing matched leaves currentValue null, and that isWorkSpecConstrained is true for a matched id before any value arrives.

@@ -5,7 +5,9 @@
  * notifyCallback reports onConstraintNotMet when the value is null or isConstraintMet returns
  * true, and onConstraintMet otherwise, so every subclass returns true from isConstraintMet for the
  * failing state. The callback hears nothing until a listener is set and at least one work spec
- * matches.
+ * matches. A cached value lives only as long as the subscription: it is dropped when the controller
+ * unsubscribes, so work matched later waits for a fresh update instead of being judged by an old
+ * one.
  */
 package constraint.controllers
 
@@ -20,7 +22,9 @@
 abstract class ConstraintController<T>(val tracker: ConstraintTracker<T>) //初始化约束对应的Tracker
     : ConstraintTrackerListener<T> {
     /**
-     * Stays null until the tracker's first update, and notifyCallback treats null as unmet.
+     * The last value the tracker sent during the current subscription. It is null until the first
+     * update arrives and becomes null again when the controller unsubscribes. Null counts as unmet,
+     * both in notifyCallback and in isWorkSpecConstrained.
      */
     var currentValue: T? = null
 
@@ -41,16 +45,26 @@
      */
     abstract fun matchesConstraint(workSpec: AlbumDao): Boolean
     override fun onStateChanged(newState: T) {
+        // With nothing matched the controller is not subscribed, so this can only be a late update
+        // from a tracker that was already dispatching. Caching it would bring back a stale value.
+        if (matchingWorkSpecIds.isEmpty()) {
+            return
+        }
         currentValue = newState
         notifyCallback(callback, newState)
     }
 
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        // True only when a value has arrived, that value fails the check and the id is among the
-        // matches, meaning this work is currently held back.
-        return currentValue != null && isConstraintMet(currentValue!!) && matchingWorkSpecIds.contains(
-            workSpecId
-        )
+        // True when the id is among the matches and the state is either unknown or failing,
+        // meaning this work is currently held back.
+        return isUnmet(currentValue) && matchingWorkSpecIds.contains(workSpecId)
+    }
+
+    /**
+     * The single rule for holding work back: no value yet, or a value in the failing state.
+     */
+    private fun isUnmet(value: T?): Boolean {
+        return value == null || isConstraintMet(value)
     }
 
     /**
@@ -72,10 +86,12 @@
         }
         //没有匹配的任务时移除跟踪器监听，否则注册监听
         if (matchingWorkSpecIds.isEmpty()) {
-            // With nothing to watch, the controller stops receiving tracker updates, though
-            // currentValue keeps its last value.
-            tracker.removeListener(this)
+            // With nothing to watch, the controller stops receiving tracker updates and forgets
+            // the value it had.
+            stopTracking()
         } else {
+            // A new subscription starts without a value, so the work counts as unmet until the
+            // tracker sends one. An existing subscription keeps its current value.
             tracker.addListener(this)
         }
         //匹配列表更新后按当前状态立即通知一次回调
@@ -92,8 +108,17 @@
             matchingWorkSpecs.clear()
             matchingWorkSpecIds.clear()
             //移除该控制器即移除注册的仅约束变化的监听
-            tracker.removeListener(this)
+            stopTracking()
         }
+    }
+
+    /**
+     * Unsubscribes from the tracker and drops the cached value, which nothing would refresh
+     * from here on.
+     */
+    private fun stopTracking() {
+        tracker.removeListener(this)
+        currentValue = null
     }
 
     //用于设置满足约束的监听
@@ -114,7 +139,7 @@
         }
         // Example: a Boolean controller whose tracker sent false gets true from isConstraintMet,
         // so the matched specs go to onConstraintNotMet.
-        if (value == null || isConstraintMet(value)) {
+        if (isUnmet(value)) {
             callback.onConstraintNotMet(matchingWorkSpecs)
         } else {
             callback.onConstraintMet(matchingWorkSpecs)
